When someone taps the add button on a creator row and confirms the message dialog, only the adapter learns how the friend request went. On success it quietly flips the row to the pending label. On failure it shows a generic toast. The fragment hosting the list cannot react, so it cannot update other views, record the attempt, or offer a retry for the record concerned. Hosts should be able to optionally register for the outcome and receive the affected creator plus the server state. Hosts that register nothing must see exactly today's behaviour.

A friend request starts in the add button's click listener. After the login check and the message dialog, the okBtn handler shows the loading dialog, captures `final Creater creater = dataList.get(position)` and starts a thread that posts to the server. The thread parses `state` from the JSON reply and sends a Message with `what = state` and `obj = creater`. If anything throws, the catch sends `handler.sendEmptyMessage(9999)`. MyHandler then either sets friendType 2 and calls notifyDataSetChanged, or shows the toastFailed toast. In both cases it dismisses the loading dialog.

That whole outcome stays inside the adapter. The fragment builds the adapter with `new MainCreaterAdapter(context, new ArrayList<Creater>())` and afterwards only calls replace, add and getCount. It has no hook to learn that a request went through or failed. The only alternative is for the host to watch the data set for friendType changes, and that reveals successes but never failures.

I want an optional listener registered through a setter, with one method for success and one for failure. It needs a public name because hosts must implement it, so I'm calling it OnFriendRequestListener and the setter setOnFriendRequestListener, following the usual Android listener naming. I'm not adding a constructor parameter, because the fragment's existing `new MainCreaterAdapter(context, ...)` call must keep compiling unchanged.

The failure path has a real gap for this. The catch sends an empty message, so `obj` is null there, and the current comment explains that this is safe only because obj is read when `what` is 0. A failure callback that cannot say which record failed is much less useful. The captured `creater` is final and in scope inside the thread's run method, so the catch can build a Message with `what = 9999` and `obj = creater`, just like the success path. The comment about the null obj then becomes false and has to be rewritten. The try block's own `msg` is scoped to the try, so reusing the name in the catch is fine.

With obj always set, handleMessage can cast once at the top, `Creater creater = (Creater) msg.obj`, and use it in both branches. Only these two sends ever reach this handler, so the cast cannot see a foreign object. The existing behaviour runs first: set friendType 2 and notify, or show the toast. Then the listener is called if it is non-null. The toast stays on failure whether or not a listener exists, so a host that registers one does not silently lose the user-facing message. dismiss stays at the end after both branches, so the loading dialog still always closes.

Two examples. First, the server replies `{"state":0}`. Today the record's friendType becomes 2, the rows refresh and the dialog closes. Afterwards the same happens, plus `onFriendRequestSent(creater)` with friendType already 2. Second, the post throws, for instance because the reply is not JSON. Today the handler receives what 9999 with a null obj, shows toastFailed and closes the dialog. Afterwards obj is the creator, the toast still shows, `onFriendRequestFailed(creater, 9999)` runs, and the dialog closes. Any non-zero server state, say 1, takes the same branch and the listener receives 1.

The handler runs on the looper of the constructing thread, normally the UI thread, so listener calls land there as well. Hosts can touch views directly. The interface javadoc should say so, and should say the calls happen before the loading dialog is dismissed. The listener field is read when the reply arrives, not when the request starts. A host that clears or swaps the listener mid-request therefore gets the newer value, which seems right. If replace() swaps the list while a request is in flight, the creator handed to the listener may no longer be in the adapter's list. That is the same object identity the success branch already mutates today, so I am not changing that.

Setting the listener to null must restore today's behaviour exactly, so every call is guarded by a null check. The field comment says null means "as before". The file header also describes MyHandler's duties, so it gets one more clause mentioning the optional listener. Otherwise it would describe less than the class does.

I considered passing the raw Message or exposing the handler instead. Either would leak the 9999 convention and the threading details to callers. A typed `(Creater, int state)` failure signature keeps the server state available for hosts that care, without making them unpack a Message.

A test should drive MyHandler with what 0 and a creator and check that friendType becomes 2, that onFriendRequestSent receives that same instance, and that onFriendRequestFailed is not called. It should send what 9999 with a creator and check the failure callback gets the creator and 9999. It should send a non-zero server state and check that state is passed through. It should also check that with no listener set, both paths still complete and the dialog is dismissed without a NullPointerException.

@@ -4,7 +4,8 @@
  * isUser values. Tapping it either opens MainBookActivity for that user's books, or passes a login
  * check and a message dialog and then posts a friend request on a background thread. The worker
  * reports back through MyHandler, which runs on the looper of the thread that built the adapter;
- * it marks the record pending and refreshes the rows.
+ * it marks the record pending and refreshes the rows, and tells an optional
+ * OnFriendRequestListener whether the request went through or failed.
  */
 package com.talneza.molishuwu.adapter;
 
@@ -72,6 +73,12 @@
 	
 	private DisplayImageOptions imageOptions;
 	
+	/**
+	 * Optional; when null the adapter only shows its own toast and pending label, as before.
+	 * Called on the handler's looper after the server replies or the request fails.
+	 */
+	private OnFriendRequestListener friendRequestListener;
+	
 	public MainCreaterAdapter(Context context,List<Creater> dataList){
 		this.context = context;
 		this.dataList = dataList;
@@ -238,9 +245,13 @@
 										
 									} catch (Exception e) {
 										e.printStackTrace();
-										// This empty message carries no obj; MyHandler reads obj
-										// only when what is 0, so the null is never cast.
-										handler.sendEmptyMessage(9999);
+										// The failure code travels in what, and obj carries the
+										// creator as on success, so the listener learns which
+										// record failed.
+										Message msg = new Message();
+										msg.what = 9999;
+										msg.obj = creater;
+										handler.sendMessage(msg);
 									}
 								}
 							}).start();
@@ -296,6 +307,23 @@
 	public List<Creater> getDataList(){
 		return this.dataList;
 	}
+	
+	public void setOnFriendRequestListener(OnFriendRequestListener listener){
+		// Passing null removes the listener; the toast and the pending label stay either way.
+		this.friendRequestListener = listener;
+	}
+	
+	/**
+	 * Receives the outcome of a friend request made from an add button. Both methods run on the
+	 * looper of the thread that built the adapter, after the row data is updated and before the
+	 * loading dialog is dismissed.
+	 */
+	public interface OnFriendRequestListener {
+		/** The server answered with state 0; creater's friendType is already 2. */
+		void onFriendRequestSent(Creater creater);
+		/** The server answered with another state, or the request threw and state is 9999. */
+		void onFriendRequestFailed(Creater creater, int state);
+	}
 
 	public final class ViewHolder {
 		public ImageView portraitImg;
@@ -337,12 +365,20 @@
 			
 			// State 0 marks the row as friend type 2, which rebinds its button to the pending
 			// label. Any other state, including the exception code, shows a failure toast. obj is
-			// the creator the request was sent for.
+			// the creator the request was sent for in both cases, and the listener, if set, hears
+			// the outcome after this default handling.
+			Creater creater = (Creater) msg.obj;
 			if(msg.what == 0){
-				((Creater) msg.obj).setFriendType(2);
+				creater.setFriendType(2);
 				notifyDataSetChanged();
+				if(friendRequestListener != null){
+					friendRequestListener.onFriendRequestSent(creater);
+				}
 			}else{
 				Toast.makeText(context, R.string.toastFailed, Toast.LENGTH_LONG).show();
+				if(friendRequestListener != null){
+					friendRequestListener.onFriendRequestFailed(creater, msg.what);
+				}
 			}
 			
 			// Runs after either branch, so the loading dialog never stays open after a reply or
